When the dialog_select layout is changed or a dialog binds the wrong view, the failure reports only part of the problem. If both the list and the title are missing, only the list is named. Once that is fixed, the next run fails again on the title. If the children are present but the root is not a LinearLayoutCompat, the failure is a bare cast error that says nothing about which layout or which class was found. Binding failures should name every absent view in one message and say plainly when the root has the wrong type. Successful binds must behave exactly as they do now.

Today bind looks up the children one at a time inside a labelled block. It assigns R.id.recyclerView to the shared local id and looks that view up. If the lookup yields null, it breaks out, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The same steps then run for R.id.tvTitle. The comment there says outright that recyclerView is named when both are absent. That is the cause of the gap: the early break skips the second lookup, so the exception can never mention more than one view. Only after both lookups succeed does the code cast rootView to LinearLayoutCompat. A mismatch there surfaces as an unadorned ClassCastException.

Every dialog that uses this binding passes its popupImplView to bind and then reads recyclerView and usually tvTitle. So a broken layout takes down every selection dialog at once. The exception text is the only diagnostic a developer gets, and it should describe the whole problem in one go.

My plan is to run both lookups unconditionally at the top of bind, passing R.id.recyclerView and R.id.tvTitle straight to ViewFinder.findChildViewById. That is the same call with the same argument types as today, minus the shared id variable. The absent names then go into a StringBuilder in layout order, recyclerView before tvTitle, separated by a comma and a space. A small private helper, appendMissingId, writes the separator and the resource name, so the two null branches do not repeat that logic. A counter records how many views are absent.

I considered keeping the labelled block and adding the second lookup before the break. That would still leave one id slot, so it cannot carry two names. A flat sequence of lookups, then collection, then a throw reads more plainly and needs no label. I also considered a List of ints joined at the end. The StringBuilder with a comma helper does the same job and needs no new import.

The message wording matters to anyone who has learned to grep for it. With exactly one absent view, the text stays "Missing required view with ID: " plus the single name, and the exception type stays NullPointerException. Only when both are missing does the prefix become "Missing required views with IDs: ". The resource name still comes from rootView.getResources().getResourceName, so each entry keeps the package:id/entry form the current comment describes.

Take a root that lacks both children. Under the present lines the message is "Missing required view with ID: " followed by the recyclerView name, probably com.pelletro.tengu:id/recyclerView. Under the new lines it is "Missing required views with IDs: com.pelletro.tengu:id/recyclerView, com.pelletro.tengu:id/tvTitle". Take a root that lacks only tvTitle. Both versions give "Missing required view with ID: " and the tvTitle name, so that case does not change.

For the root type I keep the same order of checks. Missing children are reported first, and only when both resolve does the code test rootView instanceof LinearLayoutCompat. On a mismatch it throws a ClassCastException, the type the cast throws today, but with a message naming the layout, the class actually found and the expected class. For example, a FrameLayout root holding both children would give "Root view of dialog_select is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Today it gives whatever default text the runtime's cast failure carries. After the check, the cast in the constructor call cannot fail. The existing comment that promises a ClassCastException from the cast becomes false, so it goes away, and the new comment describes the explicit check instead.

Comments elsewhere have to follow. The header says bind throws "naming the first one absent", which will be wrong, so it should say every absent one and mention the root type check. The class Javadoc and the private constructor's Javadoc both explain that instances only come out of bind after the null checks. I extend them to say that the exception names every absent view and that the root has passed its type check. A short Javadoc on bind spells out the order: children first, all named; root type second.

Edge cases. If getResourceName itself fails for some id, it fails the same way it would today, just for whichever absent view comes first. I add no special handling, because both ids are this layout's own. Because the lookups no longer stop early, a root missing recyclerView now also triggers the tvTitle lookup. That is a second child search of the same kind already done on every successful bind, so it costs nothing new in practice. The fields stay non-null, the constructor signature is unchanged, and inflate and getRoot are unaffected. The callers that assign binding.tvTitle.text and binding.recyclerView.adapter get the same objects they get today.

A test should pin down four cases with inflated stand-in layouts. With both children present under a LinearLayoutCompat, bind returns a binding whose fields are those children. With only tvTitle absent, bind throws a NullPointerException whose message equals the single-view prefix plus that one name. With both absent, the message lists recyclerView then tvTitle under the plural prefix. With both present under a different root class, bind throws a ClassCastException whose message contains that class's name.

@@ -1,7 +1,9 @@
 /*
  * Turns the dialog_select layout, a LinearLayoutCompat holding a RecyclerView and a title text,
  * into typed references. inflate creates the tree and hands its root to bind. bind returns a
- * binding only when both children resolve, and otherwise throws, naming the first one absent.
+ * binding only when both children resolve and the root is a LinearLayoutCompat. Otherwise it
+ * throws, naming every absent child in one message, or the root class found when only that is
+ * wrong.
  */
 package com.pelletro.tengu.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds the views of R.layout.dialog_select. Every field is set once and is never null,
- * because bind throws rather than build a partial binding.
+ * because bind throws rather than build a partial binding, naming every absent view.
  */
 public final class DialogSelectBinding implements ViewBinding {
   @NonNull
@@ -35,7 +37,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Private, so every instance comes from bind after both views passed their null checks.
+   * Private, so every instance comes from bind after both views passed their null checks and
+   * the root passed its type check.
    */
   private DialogSelectBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tvTitle) {
@@ -67,30 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both children of rootView before deciding. If any is absent, the exception names
+   * every absent one, recyclerView first. Only when both resolve is the root checked to be a
+   * LinearLayoutCompat.
+   */
   @NonNull
   public static DialogSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // recyclerView is checked before tvTitle, so it is named when both are absent.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both children is reported in one exception.
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    AppCompatTextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Collects the resource names of the absent views in layout order, comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTitle);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single absent view keeps the single-view wording; several are listed after "IDs".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Runs only when both lookups succeeded; the cast throws ClassCastException if the root is
-      // not a LinearLayoutCompat.
-      return new DialogSelectBinding((LinearLayoutCompat) rootView, recyclerView, tvTitle);
+    // Both children exist, so the only remaining way to fail is a root of the wrong type; name
+    // the class found instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_select is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayoutCompat.class.getName()));
     }
-    // getResourceName turns the failed id into package:id/entry, e.g. one ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSelectBinding((LinearLayoutCompat) rootView, recyclerView, tvTitle);
+  }
+
+  /**
+   * Appends the package:id/entry name of id to names, preceded by a comma when names already
+   * holds one.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
